The three custom operations on the cached buddy list, putCache, getCache and invalidate, can only be called in a blocking way. An Android screen cannot make a network call on its main thread, so each caller has to bring its own thread, get the outcome back to the main thread, and keep a put and a later invalidate from overtaking each other. Please offer non-blocking forms of all three that reach the server in the order they were called, report success or failure on the main thread, and can be cancelled. The blocking methods must keep working exactly as now.

The three custom operations all have the same shape today. Each builds a path from an operation name and returns whatever getOkHttpClient().put gives back, so the calling thread waits for the whole round trip. In invalidateSync, for example, the path comes from "invalidate" and the result is a RestResult of Void. That suits a worker thread, but there is no other form for code that starts on the main thread.

On Android that matters, because the platform refuses network access on the main thread by default. A screen that wants the cached list must therefore wrap getCacheSync in a thread of its own and post the answer back. That is the same boilerplate for every caller, and the step most easily got wrong is the one this class knows most about: the operations touch the same cache, so their order counts.

Take a caller that stores a list and then invalidates it, each on a fresh thread. Nothing in the present methods relates the two calls, so the invalidate may reach the server first and the put may then restore the entry that was meant to go. With the new forms, putCacheAsync followed by invalidateAsync from the same thread queues two tasks on one worker, and the second request starts only after the first has returned or failed. A getCacheAsync issued after a put likewise waits for that put, so it does not read ahead of it.

For that reason I want a single worker rather than a pool with several threads. It is static, because a caller may well create more than one instance of the resource, and an executor per instance would lose the ordering between them. The price is that a slow request holds back the cache operations behind it. For three small operations on one kind of cache, I accept that in return for a predictable order.

A permanently parked thread would be wasteful in an app that uses the cache now and then. The executor therefore has one core thread with a thirty second keep-alive, and core threads may time out. An idle process ends up with no worker, and the next call starts one. Since both the core and the maximum size are one, ordering holds across such a restart.

The imported OkHttpApiCallback is the obvious candidate for reporting results. I decide against it here, because I would have to invoke its methods myself from outside the HTTP client, and what those methods expect still has to be checked. Whether the client has a callback variant of put is equally something to check, and even if it does, such calls would probably run side by side and give up the ordering. A small nested interface, CacheCallback, with onResult and onFailure says exactly what is needed and depends on nothing uncertain.

The async methods call the matching Sync method instead of repeating the path and the put. There is then one definition of each operation name and result type, and a subclass that overrides a Sync method has its version used by both forms. I know that MyBuddyListCacheRsc extends this class; the constructor and the three blocking signatures stay as they are, so it goes on compiling and its callers get what they get now.

For the return value I use a Future of the same RestResult type that the blocking method returns. It gives cancellation for free, and a caller already on a background thread can wait on it. The FutureTask's done hook is the natural point to report from, since it fires once when the task ends for any reason. If the task was cancelled, the hook returns without calling anything. Otherwise it takes the result, or the cause of the ExecutionException, and posts it through a Handler on the context's main looper.

Cancellation has a few distinct cases. A task cancelled while it is still queued never sends its request. One cancelled while running may already have reached the server, so cancelling is no promise that a put did not happen; it only promises that the callback stays silent. If the operation has already finished and its report is waiting on the main looper, cancel returns false and the report still arrives. A screen should therefore still cope with a late call after it has gone away.

Failures need a clear split. When the client returns a RestResult that describes a server error, that is a normal return and goes to onResult, just as the blocking caller would receive it. Only something thrown, say an IllegalStateException out of the put, goes to onFailure, and it arrives as the exception itself rather than wrapped in an ExecutionException. The worker goes on with the next queued operation either way, because the FutureTask captures the throwable.

A null callback is allowed, since putCache and invalidate return no value and a caller may not care about the outcome. The Future still holds any exception in that case. One thing callers must know is that the argument object is read later, on the worker, so changing it after the call could change what is sent. Copying it would mean knowing all its fields, so I state the rule in a comment by the interface.

As a concrete pair of inputs, consider getCache from the main thread with a valid argument. getCacheSync attempts the network there, and the platform probably stops it before any list is read. getCacheAsync returns a Future at once, and onResult later receives the RestResult of String on the main thread. If the put throws an IllegalStateException instead, the blocking form throws it at the caller, while the async form passes that same object to onFailure and leaves the main thread undisturbed.

Tests should pin the order first: with an overriding subclass whose putCacheSync blocks on a latch, an invalidate queued from another instance must not start until the latch opens. Further cases should check that a queued call that is cancelled never runs and never reports, that a thrown exception arrives unwrapped in onFailure and does not stop the next call, that a null callback is harmless, and that reports land on the main looper. The class comment also needs to describe both forms, since it speaks only of three custom methods that go straight to put.

@@ -2,13 +2,15 @@
  * Client-side access to cached buddy lists through SdtRsc, typed with MyBuddyListCacheEbo and
  * MyBuddyListCacheQueryBean. Service name and web paths come from Android string resources read
  * through the inherited context. pkToPath turns the uid and did key into a path, and the execute
- * and query methods forward to inherited typed overloads. The three custom methods each build a
- * path from an operation name and hand an argument object to the client's put: putCache and
- * invalidate expect no value back, while getCache expects a String.
+ * and query methods forward to inherited typed overloads. The three custom Sync methods each
+ * build a path from an operation name and hand an argument object to the client's put: putCache
+ * and invalidate expect no value back, while getCache expects a String. Their Async forms run
+ * those methods one at a time, in call order, on a background thread and report on the main one.
  */
 package com.belvalia.bdc.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.belvalia.bdc.R;
 import com.belvalia.bdc.android.data.MyBuddyListCacheEbo;
@@ -24,10 +26,36 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class MyBuddyListCacheCoreRsc extends SdtRsc<MyBuddyListCacheEbo, MyBuddyListCacheQueryBean> { 
+
+  // Hears the outcome of an Async cache operation on the main thread: one call to one of the two
+  // methods, or none if the operation was cancelled. The argument object is read on the background
+  // thread, so it must not be changed once it has been passed in.
+  public interface CacheCallback<T> {
+    void onResult(RestResult<T> result);
+    void onFailure(Throwable error);
+  }
+
+  // One thread for all instances, so a put and a later invalidate cannot overtake each other.
+  private static final ThreadPoolExecutor CACHE_EXECUTOR = newCacheExecutor();
+
+  private static ThreadPoolExecutor newCacheExecutor() {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS
+        , new LinkedBlockingQueue<Runnable>());
+    // Lets the thread end while the cache is not in use.
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
 
   public MyBuddyListCacheCoreRsc(Context context) {
     super(context, MyBuddyListCacheEbo.class, MyBuddyListCacheQueryBean.class);
@@ -109,6 +137,16 @@
     return getOkHttpClient().put(path, arg, java.lang.Void.class, ids);
   }
   
+  public Future<RestResult<java.lang.Void>> putCacheAsync(CacheCallback<java.lang.Void> cb, final String systemCode
+      , final String uriBase, final MyBuddyListCachePutCacheArgData arg, final Ids ids) {
+    return submitCacheCall(cb, new Callable<RestResult<java.lang.Void>>() {
+      @Override
+      public RestResult<java.lang.Void> call() {
+        return putCacheSync(systemCode, uriBase, arg, ids);
+      }
+    });
+  }
+  
   public RestResult<java.lang.String> getCacheSync(String systemCode, String uriBase
       , MyBuddyListCacheGetCacheArgData arg, Ids ids) {
     String path = makeResourcePath(systemCode, uriBase, "getCache");
@@ -116,10 +154,66 @@
     return getOkHttpClient().put(path, arg, java.lang.String.class, ids);
   }
   
+  public Future<RestResult<java.lang.String>> getCacheAsync(CacheCallback<java.lang.String> cb, final String systemCode
+      , final String uriBase, final MyBuddyListCacheGetCacheArgData arg, final Ids ids) {
+    return submitCacheCall(cb, new Callable<RestResult<java.lang.String>>() {
+      @Override
+      public RestResult<java.lang.String> call() {
+        return getCacheSync(systemCode, uriBase, arg, ids);
+      }
+    });
+  }
+  
   public RestResult<java.lang.Void> invalidateSync(String systemCode, String uriBase
       , MyBuddyListCacheInvalidateArgData arg, Ids ids) {
     // The operation name here is what the invalidation path is built from.
     String path = makeResourcePath(systemCode, uriBase, "invalidate");
     return getOkHttpClient().put(path, arg, java.lang.Void.class, ids);
   }
+  
+  public Future<RestResult<java.lang.Void>> invalidateAsync(CacheCallback<java.lang.Void> cb, final String systemCode
+      , final String uriBase, final MyBuddyListCacheInvalidateArgData arg, final Ids ids) {
+    return submitCacheCall(cb, new Callable<RestResult<java.lang.Void>>() {
+      @Override
+      public RestResult<java.lang.Void> call() {
+        return invalidateSync(systemCode, uriBase, arg, ids);
+      }
+    });
+  }
+  
+  // cb may be null when the caller does not need the outcome.
+  private <T> Future<RestResult<T>> submitCacheCall(final CacheCallback<T> cb, Callable<RestResult<T>> call) {
+    FutureTask<RestResult<T>> task = new FutureTask<RestResult<T>>(call) {
+      @Override
+      protected void done() {
+        if (cb == null || isCancelled())
+          return;
+        RestResult<T> result = null;
+        Throwable error = null;
+        try {
+          result = get();
+        } catch (ExecutionException e) {
+          // The cause is what the Sync method threw.
+          error = e.getCause();
+        } catch (InterruptedException e) {
+          error = e;
+        }
+        deliver(cb, result, error);
+      }
+    };
+    CACHE_EXECUTOR.execute(task);
+    return task;
+  }
+  
+  private <T> void deliver(final CacheCallback<T> cb, final RestResult<T> result, final Throwable error) {
+    new Handler(context.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (error != null)
+          cb.onFailure(error);
+        else
+          cb.onResult(result);
+      }
+    });
+  }
 }
